Voice messages in the chat give no sign of playing. A row always shows ▶, tapping a playing clip restarts it instead of stopping it, and the finished player is never released. Playback also ignores other audio on the device and goes on after its message is deleted. A clip whose file no longer exists still looks playable and only fails with a toast when tapped. The row of the clip that is playing should show that it plays, a second tap should stop it, and the row should return to ▶ when the clip ends.

Today the voice branch of getView sets the text to "语音 " plus the stored seconds plus "\" ▶", and attaches a click listener that calls play(text). play releases whatever the static player holds, creates a new MediaPlayer, sets the path, prepares and starts it. Nothing records which clip is playing, so the adapter cannot render a row any differently while its clip plays. A second tap on the same row runs the same path again: the clip is released and restarted from the beginning. There is no way to stop it short of tapping another clip.

When a clip ends on its own, nothing happens. No completion listener is set, so the player stays allocated until the next tap. The static field keeps that MediaPlayer until the next tap on a voice row, and no row ever learns that playback is over.

A path like "/sdcard/x.amr" with time "5" renders as 语音 5" ▶ before, during and after playback, and a second tap restarts it. After the change the row reads 语音 5" ▶ at rest, 语音 5" ■ once tapped, and 语音 5" ▶ again when the clip finishes or is tapped a second time.

To do that I need two more pieces of shared state next to the static player: the path it holds and the adapter that started it. They have to be static as well. Starting a clip in one adapter already releases the clip of another, and if the state lived per adapter, the first adapter would go on drawing ■ for a clip that a second adapter had silently killed. Keeping the owner lets a single static stopping routine release the player, clear the state and call notifyDataSetChanged on the adapter whose row has to fall back to ▶. A row counts as playing only when this adapter is the owner and the row's text equals the stored path. The check is null-safe so that it can also be asked about an entity whose text is null.

The click listener changes from play to a toggle. If the tapped path is the one playing in this adapter, playback stops. Otherwise play runs, and play now begins by calling the shared stop routine rather than a bare release, so the previous row gets its ▶ back. Once start succeeds, play calls notifyDataSetChanged so the tapped row redraws with ■. Since notifyDataSetChanged also sorts the list, the rows keep their usual order. That rebind is the same one that happens whenever the activity refreshes the list.

The completion and error listeners both call the stop routine. The completion listener compares the MediaPlayer it is given with the current static player before acting. A callback from a player that an earlier tap has already replaced then cannot stop the new clip. The error listener returns true so the framework does not also fire completion. If setDataSource, prepare or start throws, the stop routine runs before the existing toast "语音无法播放", so nothing is left marked as playing.

I also want playback to respect other audio. Before creating the player, play asks the AudioManager for transient focus on the music stream. If focus is refused, it shows the same toast and plays nothing. A static focus listener stops playback on a permanent or transient loss, and it ignores the duck-able loss, because a short voice message can keep playing quietly under a notification. The stop routine abandons focus through the owner's activity, and it does this after clearing the owner, using a local copy of it. Focus is requested before the owner is set, so a refused request leaves nothing to abandon. I considered requesting focus once in the constructor, but that would hold focus for the whole screen whether or not anything plays.

The screen has no way to stop a clip when it is paused or closed, and the static player would play on without it. I add a public method that stops playback only if this adapter owns it. The activity can call that from its lifecycle methods later. Because the method checks ownership, one adapter cannot stop a clip that another adapter started. Nothing that the activity calls today changes: the constructor, notifyDataSetChanged and the public field usage are untouched.

Deleting through the long-press menu currently removes the stored message and the entity while the clip may still be playing, and no row is left that could stop it. Before the delete, I stop playback if the entity's text is the clip that is playing. The comment above that branch has to mention this step. The delete order itself stays the same: database first, then the same entity object from the list, then notifyDataSetChanged.

The picture branch already checks new File(text).isFile(), but the voice branch trusts any path ending in .amr. If the clip was cleared from storage, say "/sdcard/x.amr" deleted with time "5", the row today still reads 语音 5" ▶ and a tap only produces the toast. Now the row reads 语音 5" (已失效) and gets no click listener, because the reset earlier in getView already cleared the listener. The branch is still tested before pictures, since a missing .amr file must not fall through into the picture or text branches. Only the row's label and its click handling depend on the file being present.

Recycling is safe. The ▶ or ■ state is computed on every bind from the static path and owner. A recycled voice row therefore never shows the glyph of the row it showed before, and the click listener is still created per bind with the row's own text. The long-press listener is untouched.

One edge case: two entities with the same path would both show ■ while that clip plays. That is acceptable and also correct, since they are the same clip. Another is a clip started from one adapter while a second adapter is open. The second adapter's play calls the shared stop routine, which notifies the first adapter, and only then does the second adapter take ownership.

A test should pin down the toggle: a first tap gives ■ and a second tap gives ▶ with the player released. Completion should restore ▶ and leave the static player null. A stale completion from a replaced player must not stop the current clip. A missing file should show (已失效) and have no click listener. Deleting a playing message should release the player, and a refused focus request should show the toast and leave no row marked as playing.

The class comment and the file header both say how voice clips behave, and the comment on play says that a tap always restarts the clip. All three become false and need to describe the toggle and the ■ state. The comment above the voice branch has to give the new texts of the example.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, so positions always follow the entities' compareTo. getView picks a layout
  * by the send flag, resets the recycled row, then decides from the message text alone how to show
  * it: voice, picture, location or text. Pictures go to ImageLoader as thumbnails. Voice clips
- * share one static MediaPlayer.
+ * share one static MediaPlayer; the row of the clip that plays shows ■ until the clip ends or is
+ * tapped again.
  */
 package com.zaltetro.lib.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.ClipboardManager;
 import android.text.SpannableString;
@@ -44,7 +46,8 @@
 /**
  * The chat rows: received messages on the left (zaltetro_message_fromitem), the user's own on the
  * right with their send status (zaltetro_message_toitem). A message is a picture (a local path or
- * <img src="...">), a voice clip (a path ending .amr, played on a tap), a location or text with
+ * <img src="...">), a voice clip (a path ending .amr, played on a tap and stopped on a second
+ * tap, marked ■ while it plays), a location or text with
  * emotions. A long press offers copy and delete.
  */
 public class ChatMessageAdapter extends BaseAdapter {
@@ -58,6 +61,23 @@
 	 * Static, so starting a clip in any adapter releases the clip another adapter was playing.
 	 */
 	private static MediaPlayer player;
+	/**
+	 * The path of the clip the player holds and the adapter whose row started it, both null while
+	 * nothing plays; the owner is told when its clip stops so the row shows ▶ again.
+	 */
+	private static String playingPath;
+	private static ChatMessageAdapter playingOwner;
+	/**
+	 * Stops the clip when another app takes the audio for good or for a while; a loss that only
+	 * asks to duck lets the clip go on.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener FOCUS = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int change) {
+			if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopPlaying();
+			}
+		}
+	};
 
 	private final KFChatActivity activity;
 	/**
@@ -143,14 +163,20 @@
 		content.setOnClickListener(null);
 		picture.setVisibility(View.GONE);
 		// Tested before pictures, so a local .amr file is never shown as a picture; the row shows
-		// the stored seconds, e.g. time "5" gives 语音 5" ▶.
+		// the stored seconds, e.g. time "5" gives 语音 5" ▶ at rest and 语音 5" ■ while it plays.
 		if (text.startsWith("/") && text.endsWith(".amr")) {
-			content.setText("语音 " + entity.getTime() + "\" ▶");
-			content.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					play(text);
-				}
-			});
+			if (!new File(text).isFile()) {
+				// The clip is gone from storage, so the row says so and keeps the click listener
+				// cleared above.
+				content.setText("语音 " + entity.getTime() + "\" (已失效)");
+			} else {
+				content.setText("语音 " + entity.getTime() + "\" " + (isPlaying(text) ? "■" : "▶"));
+				content.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggle(text);
+					}
+				});
+			}
 		} else if (text.startsWith("<img") || text.startsWith("/") && new File(text).isFile()) {
 			content.setVisibility(View.GONE);
 			picture.setVisibility(View.VISIBLE);
@@ -212,20 +238,94 @@
 	}
 
 	/**
-	 * One clip plays at a time; a tap starts the tapped clip from its beginning.
+	 * Stops the voice clip this adapter started, if one still plays; the screen can call this when
+	 * it is paused or closed so the clip does not go on without it.
+	 */
+	public void stopVoice() {
+		if (playingOwner == this) {
+			stopPlaying();
+		}
+	}
+
+	/**
+	 * True when the clip at this path was started from this adapter and still plays.
+	 */
+	private boolean isPlaying(String path) {
+		return playingOwner == this && playingPath != null && playingPath.equals(path);
+	}
+
+	/**
+	 * A tap on the playing clip stops it; a tap on any other clip plays that one instead.
+	 */
+	private void toggle(String path) {
+		if (isPlaying(path)) {
+			stopPlaying();
+		} else {
+			play(path);
+		}
+	}
+
+	/**
+	 * One clip plays at a time; a tap starts the tapped clip from its beginning and its row shows
+	 * ■ until the clip ends, fails or is stopped.
 	 */
 	private void play(String path) {
-		// Releasing stops the clip still playing before the new one starts.
-		if (player != null) {
-			player.release();
+		// Stopping releases the clip still playing and gives its row ▶ back before the new one
+		// starts.
+		stopPlaying();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		if (audio.requestAudioFocus(FOCUS, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		player = new MediaPlayer();
+		playingPath = path;
+		playingOwner = this;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// A late call from a player a later tap replaced leaves the new clip alone.
+				if (mp == player) {
+					stopPlaying();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == player) {
+					stopPlaying();
+				}
+				// Handled here, so completion is not reported as well.
+				return true;
+			}
+		});
 		try {
 			player.setDataSource(path);
 			player.prepare();
 			player.start();
 		} catch (Exception e) {
+			stopPlaying();
 			Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the player, gives the audio back and redraws the owner's rows so the clip that
+	 * played shows ▶ again.
+	 */
+	private static void stopPlaying() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		ChatMessageAdapter owner = playingOwner;
+		playingPath = null;
+		playingOwner = null;
+		if (owner != null) {
+			((AudioManager) owner.activity.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(FOCUS);
+			owner.notifyDataSetChanged();
 		}
 	}
 
@@ -236,8 +336,11 @@
 				if (which == 0) {
 					((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(entity.getText());
 				} else {
-					// Deletes the stored message first, then removes this same entity object from
-					// the shown list.
+					// Stops the clip if this message is the one playing, deletes the stored
+					// message, then removes this same entity object from the shown list.
+					if (isPlaying(entity.getText())) {
+						stopPlaying();
+					}
 					KFMessageHelper.getMessageHelper(activity).deleteMessageById(entity.getId());
 					messages.remove(entity);
 					notifyDataSetChanged();
